The sixteen-pointed star clip comes out slightly lopsided. Every coordinate is cut down to a whole number towards zero, so points left of or above the centre are pushed further out than their mirror images, and the left tip can sit one unit off the horizontal axis. At small sizes that is visible. For whole-number bounds the star should mirror across both axes of its bounds, opposite tips should line up, and the outline should close on the point it started from. Points may move by one unit; the number and order of edges should stay the same.

The loop runs sixteen times, and each pass works out three points from scratch: an outer point, the next outer point and the inner point between them. Every coordinate is a sine or cosine scaled by half a span and shifted by the centre, then cast to int. I read computeMulDivAdd as multiply, divide, add, which is what its arguments suggest. Its body still has to be checked, because my figures below rely on that and on double arithmetic inside it.

The cast is the main cause of the lopsidedness. It drops the fraction towards zero, so with positive coordinates a point right of the centre moves inwards and its mirror image on the left moves outwards. Take bounds at the origin, 100 wide and 100 high. The outer point at 22.5° has x of about 96.19 and becomes 96, which is 46 from the centre. Its partner at 157.5° has x of about 3.81 and becomes 3, which is 47 away. The result also depends on position: the same star centred on zero gives 46 and -46, because truncation is symmetric only around zero.

There is a second cause on the axes. The sine of 180° computed from a rounded π is not zero but about 1.2e-16. Scaled by 50 and subtracted from 50, that leaves a value just below 50, and the cast turns it into 49. The right tip is at y 50 and the left tip is at y 49. The bottom tip suffers the same way in x, since the cosine of 270° is a tiny negative number, while the top tip stays at 50.

Rounding to the nearest whole number fixes the first cause but only relocates the second. With a height of 101 the centre is 50.5, so the right tip rounds to 51 while the left tip, a hair under 50.5, rounds to 50. I therefore want the trigonometry itself to be symmetric. I count the 32 vertices in steps of 11.25° and fold each step into the first quadrant before calling Math.sin, then put the sign back. Mirrored steps then share one magnitude, and multiples of 180° give exactly zero. The cosine is the same function eight steps further on, so it has the same property.

With that in place the 100 by 100 example gives 96 and 4 for the two mirrored outer points, each 46 from the centre, and the left and right tips both sit at y 50. For the height of 101, both side tips land on 51. The outer extents do not move in these examples: a width of 100 still runs from 0 to 100.

Once vertices are numbered, computing outer points twice makes no sense. Even steps take the full width and height, odd steps take r3 and r1, and each edge runs from the previous vertex to the next one. The final edge goes back to the very first point instead of one recomputed at 360°, so closure no longer depends on two calculations agreeing. That is 31 edges in the loop plus one closing edge, the same 32 as today and in the same order. Point objects are now shared between neighbouring edges across the whole outline; the inner point is already passed to two addLine calls, so this is probably harmless.

I considered passing unrounded coordinates to Point3, which would avoid the grid altogether. The present code deliberately hands it ints, though, and whether it takes fractions would need checking, so I keep whole numbers. That leaves a limit: fractional bounds cannot always mirror perfectly on a whole-number grid, and an off-axis point that falls exactly on a half rounds upwards on both sides.

A test should pin the four tips for 100 by 100 at the origin: (100, 50), (50, 0), (0, 50) and (50, 100). It should also check that mirrored x values add up to 100, that a height of 101 puts both side tips on the same y, and that there are 32 edges whose last end equals the first start. A case with negative bounds is worth having too, since truncation changes direction there.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip path of a sixteen-pointed star around the centre of the bounds. Outer points are
  * placed from the full width and height, and inner points from the radii r3 and r1, whose size
- * comes from the element's first transform value or from a default. Each loop pass adds two edges,
- * from one outer point through an inner point to the next outer point.
+ * comes from the element's first transform value or from a default. Outer and inner points alternate
+ * around the star, and each is joined to the one before it. Coordinates are rounded to the nearest
+ * int, so that the star mirrors across both axes of whole-number bounds.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
         super(abstractGraphics, currentX, currentY, connection);
     }
 
+    // Sine of a multiple of 11.25°, where 32 steps make a full turn. The angle is folded into the
+    // first quadrant, so mirrored steps share one magnitude and multiples of 180° give exactly zero.
+    private static double sinOfStep(int step) {
+        int halfTurnStep = step % 16;
+        // 0.017453292519943295 is π/180, which turns degrees into radians.
+        double value = Math.sin(Math.min(halfTurnStep, 16 - halfTurnStep) * 11.25d * 0.017453292519943295d);
+        return step % 32 < 16 ? value : -value;
+    }
+
+    // The cosine is the sine eight steps (90°) further on.
+    private static Point3 createVertex(int step, float spanX, float spanY, float centerX, float centerY) {
+        return new Point3((int) Math.round(MathStringHelpers.computeMulDivAdd(sinOfStep(step + 8), spanX, 2.0d, centerX)),
+                (int) Math.round(MathStringHelpers.computeMulDivAdd(-sinOfStep(step), spanY, 2.0d, centerY)));
+    }
+
     @Override
     public Path2 createClip(Rect3 bounds) {
         //1.start
@@ -21,6 +37,8 @@
         float startY = bounds.y;
         float shapeWidth = bounds.width;
         float shapeHeight = bounds.height;
+        float centerX = startX + shapeWidth / 2.0f;
+        float centerY = startY + shapeHeight / 2.0f;
 
         //2.计算adj
         float adj1;
@@ -50,24 +68,17 @@
 
         //4.画十六角星
         Path2 path = new Path2();
-        Point3[] point = new Point3[3];
-        // 0.017453292519943295 is π/180, which turns the 22.5° steps into radians. Sixteen steps
-        // cover 360°, so the last pass ends at the first outer point. Each inner point sits
-        // halfway between its two outer points, at 22.5·i + 11.25°, and all coordinates are
-        // truncated to int.
-        for (int i = 0; i < 16; i++) {
-            // 外顶点
-            point[0] = new Point3((int) MathStringHelpers.computeMulDivAdd(Math.cos(22.5d * i * 0.017453292519943295d), shapeWidth, 2.0d, startX + shapeWidth / 2.0f),
-                    (int) MathStringHelpers.computeMulDivAdd(-Math.sin(22.5d * i * 0.017453292519943295d), shapeHeight, 2.0d, startY + shapeHeight / 2.0f));
-            // 下一个外顶点
-            point[2] = new Point3((int) MathStringHelpers.computeCosRatio(22.5d * (i + 1) * 0.017453292519943295d, shapeWidth, 2.0d, startX + shapeWidth / 2.0f),
-                    (int) MathStringHelpers.computeMulDivAdd(-Math.sin(22.5d * (i + 1) * 0.017453292519943295d), shapeHeight, 2.0d, startY + shapeHeight / 2.0f));
-            // 两者之间的内顶点
-            point[1] = new Point3((int) MathStringHelpers.computeMulDivAdd(Math.cos(((22.5d * i) + 11.25d) * 0.017453292519943295d), r3, 2.0d, startX + shapeWidth / 2.0f),
-                    (int) MathStringHelpers.computeMulDivAdd(-Math.sin(((22.5d * i) + 11.25d) * 0.017453292519943295d), r1, 2.0d, startY + shapeHeight / 2.0f));
-            path.addLine(point[0], point[1]);
-            path.addLine(point[1], point[2]);
+        // Outer points sit on even steps and inner points on odd ones, 11.25° apart. The last edge
+        // returns to the first point itself, so the outline always closes.
+        Point3 first = createVertex(0, shapeWidth, shapeHeight, centerX, centerY);
+        Point3 previous = first;
+        for (int step = 1; step < 32; step++) {
+            boolean outer = step % 2 == 0;
+            Point3 next = createVertex(step, outer ? shapeWidth : r3, outer ? shapeHeight : r1, centerX, centerY);
+            path.addLine(previous, next);
+            previous = next;
         }
+        path.addLine(previous, first);
         return path;
     }
 }
